The I/O scheduler can be started but never stopped. Once built, its pool keeps cached worker threads and a background evictor thread alive with no way to release them. That matters for the shared default instance in environments that redeploy or tear down, and in tests. We need a public way to shut the scheduler down that disposes its pooled workers and stops the evictor. It should be safe to call more than once, and the scheduler should be restartable afterwards with start. Workers released after shutdown must not pile up anywhere.

Right now `start` builds a `CachedWorkerPool` and installs it with `pool.compareAndSet(NONE_POOL, update)`. Nothing ever puts `NONE_POOL` back into the reference, so after the constructor's call the live pool stays forever. A second `start` builds a pool, fails the compare and shuts that spare pool down again. The `CachedWorkerPool.shutdown` method already does everything needed to tear a pool down: it disposes `allWorkers`, cancels the evictor task with interruption and calls `shutdownNow` on the evictor executor. The scheduler just never calls it on its live pool.

This matters most for the shared instance that the program creates once as a static default. Its evictor thread, built by `EVICTOR_THREAD_FACTORY`, runs for as long as the process does. Every idle `ExpiringThreadWorker` keeps its thread until the keep-alive passes, which is 60 seconds unless "rx2.io-keep-alive-time" says otherwise. There is no hook to release any of that on demand.

The sentinel design already suggests the shape of the fix. `NONE_POOL` is a pool that is shut down from the start, and `start` only installs a live pool while the reference holds `NONE_POOL`. So a scheduler-level `shutdown` can swap `NONE_POOL` back in with `getAndSet` and shut down whatever pool it took out. If the pool it took out was already `NONE_POOL`, the scheduler was already shut down and there is nothing to do. That makes repeated calls harmless. A later `start` then finds `NONE_POOL` in the reference, its `compareAndSet` succeeds, and a fresh pool with a fresh evictor goes in. Restarting needs no extra code in `start`, only a corrected comment.

I use `getAndSet` rather than a compare-and-set retry loop because the result is the same and it is simpler. Whichever thread gets back a non-sentinel pool owns that pool's teardown. Two concurrent `shutdown` calls cannot both shut the same pool down: one receives the live pool, the other receives `NONE_POOL`. Even a double teardown would be benign, because disposing a composite twice and cancelling a cancelled future are no-ops. But the swap rules it out anyway.

Once `NONE_POOL` becomes reachable after construction, a real leak opens up. The constructor calls `start` right away and that compare always succeeds, so today `createWorker` never sees `NONE_POOL` and the problem is dormant. After a shutdown it is not dormant. `createWorker` wraps `NONE_POOL`, whose `get` returns `SHUTDOWN_WORKER` because its `allWorkers` is disposed. Disposing that `EventLoopWorker` then calls `pool.release(SHUTDOWN_WORKER)`.

The present `release` sets the worker's expiration to `now() + keepAliveTime` and offers it to the queue. For `NONE_POOL`, `keepAliveTime` is 0 because the unit was null, and it has no evictor to ever drain the queue. Every create-and-dispose cycle on a shut-down scheduler would therefore append another reference to `SHUTDOWN_WORKER` to `NONE_POOL`'s queue, without bound. It would also keep rewriting the expiration time of a static object shared by every scheduler instance.

The same applies one step earlier. An `EventLoopWorker` created before shutdown still holds the old pool. When it is disposed afterwards, it releases its now-disposed thread worker into that dead pool's queue, which nothing will ever poll or evict again.

So `release` returns early when the worker is `SHUTDOWN_WORKER` or when the pool's `allWorkers` is already disposed. There is still a narrow race: `release` can pass that check, then the pool shuts down, then the offer lands. To cover it, I check `allWorkers.isDisposed()` again after the offer and clear the queue if the pool has gone down in the meantime. If `shutdown` runs after that second check, its own clear catches the entry. Either way a disposed pool's queue ends up empty.

That is also why the pool's `shutdown` now clears `expiringWorkerQueue` right after disposing `allWorkers`. Every worker in that queue was also in `allWorkers`, so it has just been disposed and is useless for reuse. Leaving the entries there would only pin them in memory for as long as some `EventLoopWorker` still refers to the old pool.

I considered whether `get` needs changes and it does not. It already checks `allWorkers.isDisposed()` first and returns `SHUTDOWN_WORKER`, so a pool that has been shut down never hands out a queued worker even in the instant before the clear runs. Eviction needs nothing either, since the evictor task is cancelled with interruption in the same teardown.

Here is a concrete case with the default 60-second keep-alive. Today, calling `createWorker` and then disposing the worker twice in a row reuses the same thread worker: the first dispose queues it with an expiry of now plus 60,000,000,000 nanoseconds. After the new `shutdown`, the same two cycles both get `SHUTDOWN_WORKER` from `NONE_POOL`. With the new `release` nothing is queued, and `NONE_POOL`'s queue stays empty. Without the guard it would hold two entries after two cycles, and n entries after n cycles.

Second case: `shutdown` then `start`. The reference moves from the live pool to `NONE_POOL` and then to a newly built pool with a new evictor scheduled at the keep-alive interval. `createWorker` then hands out live thread workers again.

Several comments become false and need mending. The file header says start replaces the sentinel "only once". The comment in `start` says the compare succeeds only while the reference holds `NONE_POOL`, which is still true but should now say when that happens. The `createWorker` comment speaks of `NONE_POOL` only as a pre-start state. The pool's `shutdown` javadoc should mention the cleared queue. I also document the `pool` field and the new method, including that workers still in use lose their disposed thread workers and probably have running tasks interrupted, which follows from the pool disposing everything in `allWorkers`. Nothing callers use today changes: the no-argument constructor and `createWorker` behave exactly as before until someone calls the new method. I leave `shutdown` without `@Override`, matching `start`, since the abstract base probably does not declare either.

A test should pin down four things. First, after `shutdown`, `createWorker` yields workers backed by `SHUTDOWN_WORKER`. Second, repeated create and dispose after shutdown leaves `NONE_POOL.expiringWorkerQueue` empty. Third, a worker disposed after shutdown does not reappear in the old pool's queue. Fourth, a second `shutdown` is a no-op, and `start` after `shutdown` installs a pool that is neither `NONE_POOL` nor disposed, whose `get` returns a new, undisposed worker.

@@ -4,7 +4,9 @@
  * an EventLoopWorker. Disposing that wrapper cancels its tasks and puts the thread worker back in
  * the pool's queue with a fresh expiry time. The pool's evictor thread periodically drops expired
  * workers from the queue and from allWorkers. The pool reference starts at NONE_POOL, an already
- * shut-down sentinel, and start replaces it with a live pool only once. The static block builds
+ * shut-down sentinel, and start replaces it with a live pool whenever it holds NONE_POOL. shutdown
+ * swaps NONE_POOL back in and shuts the previous pool down, which disposes its thread workers and
+ * stops its evictor, so a later start installs a fresh pool. The static block builds
  * SHUTDOWN_WORKER and both thread factories before NONE_POOL.
  */
 package unnamed;
@@ -44,6 +46,10 @@
 	
 	public static final CachedWorkerPool NONE_POOL;
 	
+	/**
+	 * The live pool while the scheduler runs, or NONE_POOL before start has installed one and
+	 * after shutdown has taken it out.
+	 */
 	public final AtomicReference<CachedWorkerPool> pool;
 	
 	/** The name of the background thread priority property. */
@@ -116,11 +122,24 @@
 			return System.nanoTime();
 		}
 
+		/**
+		 * Puts a thread worker back for reuse. SHUTDOWN_WORKER is never queued, and a disposed pool
+		 * keeps its queue empty, so workers released after shutdown do not pile up in a pool that
+		 * has no evictor left to drain it.
+		 */
 		public void release(ExpiringThreadWorker threadWorker) {
+			if (threadWorker == SHUTDOWN_WORKER || allWorkers.isDisposed()) {
+				return;
+			}
 			// Refresh expire time before putting worker back in pool
 			threadWorker.setExpirationTime(now() + keepAliveTime);
 
 			expiringWorkerQueue.offer(threadWorker);
+			// shutdown may have run between the check above and the offer; drain again so the
+			// queue of a disposed pool stays empty.
+			if (allWorkers.isDisposed()) {
+				expiringWorkerQueue.clear();
+			}
 		}
 
 		public void evictExpiredWorkers() {
@@ -144,11 +163,13 @@
 		}
 
 		/**
-		 * After allWorkers is disposed, get returns SHUTDOWN_WORKER. The evictor task is cancelled
-		 * with interruption and its executor stopped.
+		 * After allWorkers is disposed, get returns SHUTDOWN_WORKER. The idle queue is emptied, as
+		 * every worker in it has just been disposed. The evictor task is cancelled with
+		 * interruption and its executor stopped.
 		 */
 		public void shutdown() {
 			allWorkers.dispose();
+			expiringWorkerQueue.clear();
 			if (evictorTask != null) {
 				evictorTask.cancel(true);
 			}
@@ -216,19 +237,39 @@
 		start();
 	}
 
+	/**
+	 * Installs a live pool if the scheduler is currently shut down, which is the case before the
+	 * first start and after shutdown. On a running scheduler it has no lasting effect.
+	 */
 	public void start() {
 		CachedWorkerPool update = new CachedWorkerPool(KEEP_ALIVE_SECONDS, TIMEOUT_UNIT, threadFactory);
-		// This succeeds only while pool still holds NONE_POOL. Otherwise the freshly built pool is
-		// shut down, so its evictor thread does not linger.
+		// This succeeds only while pool holds NONE_POOL, that is before the first start or after
+		// shutdown. Otherwise the freshly built pool is shut down, so its evictor thread does not
+		// linger.
 		if (!pool.compareAndSet(NONE_POOL, update)) {
 			update.shutdown();
 		}
 	}
 
+	/**
+	 * Shuts the scheduler down: the current pool is swapped for NONE_POOL and then shut down,
+	 * which disposes every cached and in-use thread worker and stops the evictor thread. Workers
+	 * created afterwards are backed by SHUTDOWN_WORKER until start is called again. Calling this
+	 * on a scheduler that is already shut down does nothing.
+	 */
+	public void shutdown() {
+		CachedWorkerPool curr = pool.getAndSet(NONE_POOL);
+		// Only the caller that takes a live pool out shuts it down; a concurrent or repeated call
+		// gets NONE_POOL back and returns.
+		if (curr != NONE_POOL) {
+			curr.shutdown();
+		}
+	}
+
 	@Override
 	public Worker2 createWorker() {
-		// While pool still holds the shut-down NONE_POOL, the worker's get returns
-		// SHUTDOWN_WORKER.
+		// While pool holds the shut-down NONE_POOL, before start or after shutdown, the worker's
+		// get returns SHUTDOWN_WORKER, and disposing the worker queues nothing.
 		return new EventLoopWorker(pool.get());
 	}
 
